The app config states its orientation rules only as raw data: a list of permitted orientations (null meaning any) and a default to request when the current one is not allowed (-1 for none). Every screen that enforces these rules has to rebuild the same logic, including which splash goes with the orientation actually shown. It also has to decide what to do with an empty list, or with a default that is itself not permitted. The config should answer these questions once and consistently, so screens ask it rather than each re-deciding.

The abstract config holds the build-level description of the app, and several of its members describe orientation. `getScreenOrientation()` returns the permitted ActivityInfo orientations, or null for any. `getDefaultScreenOrientation()` returns the orientation to request when the current one is not permitted, with -1 meaning none. `getSplashScreenId(int)` maps an orientation to a splash drawable. All three are abstract and carry no behaviour. The class never says how they combine.

That leaves a real gap. Any activity that wants to honour these rules has to walk the array itself, handle null, and decide what -1 means. It also has to decide which orientation to pass to `getSplashScreenId`. That work probably sits in the splash screen and perhaps in other screens as well. Each copy can settle the corner cases differently.

Two corner cases are not covered by the documentation at all. The first is an empty array. Read literally, it permits nothing, which would make every orientation wrong. The second is a default that is not in the permitted list. Requesting it would put the screen into an orientation that the next check rejects again. Both come from the config data, not from the device, so the config is the right place to decide them.

I want the config itself to own these rules through concrete, non-abstract methods on `ATabletizeAppConfig`. Subclasses such as `TabletizeAppConfig` then inherit them without any change. The abstract methods keep their signatures and meaning, so the subclass still compiles and returns what it returns today. Callers that only reach `isStore()` or `getAppId()` through the factory are untouched.

The first helper is `isScreenOrientationPermitted(int)`. It returns true when `getScreenOrientation()` is null or empty. Otherwise it returns true only when the given value appears in the array. Treating empty like null is a deliberate choice. An app that permits no orientation cannot run, so "no restriction" is the only sane reading. I will state this in the doc of `getScreenOrientation()` so nobody mistakes it for a change to the abstract contract.

The second helper is `resolveScreenOrientation(int currentOrientation)`. It returns the orientation to request. If the current one is permitted, nothing needs requesting, and it returns -1. That matches the existing "-1 for none" convention, so I name it `NO_SCREEN_ORIENTATION` and use it in both places. Otherwise it returns the default, if the default is not -1 and is itself permitted. Failing that, it returns the first entry of the permitted list. That last branch is safe. The current orientation is only rejected when the list is non-null and non-empty, so `permitted[0]` always exists there. I considered just returning the default whenever the current orientation is rejected, as the abstract doc literally says. But a default outside the permitted list would produce a request that is immediately rejected. Falling back to a permitted value keeps the app in a stable state. I will mention this in the doc of `getDefaultScreenOrientation()`.

The third helper is `getSplashScreenIdFor(int currentOrientation)`. It resolves first and then asks `getSplashScreenId` for the orientation that will actually be on screen. That is the current one when nothing is requested, and the requested one otherwise. This is the pairing a splash screen most likely gets wrong when it computes the two separately: it shows the splash for the rejected orientation just before rotating.

I keep the constant public and static. Activities comparing the result of `resolveScreenOrientation` need it. Its value is exactly the -1 the existing documentation already promises, so nothing stored or exchanged changes. The class javadoc and the docs of the three abstract orientation and splash methods get short additions pointing at the helpers. None of their existing sentences become false.

Take an example with permitted orientations {0, 6}, a default of 6 and a current orientation of 1. Today the config can only hand back those raw values, and each caller must conclude on its own that 1 is missing. With the helpers, `isScreenOrientationPermitted(1)` is false and `resolveScreenOrientation(1)` gives 6. `getSplashScreenIdFor(1)` then returns `getSplashScreenId(6)`. If the same config has a default of -1, the resolution gives 0, the first permitted value. If the default is 9, which is not permitted, the result is also 0 rather than 9. With a null list, `resolveScreenOrientation(1)` is -1 and the splash is the one for 1.

Tests for the helpers can use a small anonymous subclass with stubbed orientation methods. They should cover these cases:
- a null list and an empty list, both permitting anything;
- a permitted current orientation, giving -1;
- a rejected current orientation with a valid default;
- a rejected one with a -1 default, and one with a default outside the list, both falling back to the first entry;
- a splash lookup receiving the resolved orientation rather than the current one.

Adopting the helpers in the activities that enforce orientation today is a follow-up that still has to be checked screen by screen. This class only provides the single definition they can rely on.

@@ -3,7 +3,8 @@
 import com.jalvonex.tabletize.commons.TabletizeApplication;
 
 /**
- * Build configuration of the app: ids, urls, orientations, splash and services. It also holds
+ * Build configuration of the app: ids, urls, orientations, splash and services, together with
+ * the rules that decide which orientation and which splash are shown. It also holds
  * the document entry currently in use. The config in use is reached through
  * {@link TabletizeConfigFactory}.
  */
@@ -41,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Value of {@link #getDefaultScreenOrientation()} and of
+	 * {@link #resolveScreenOrientation(int)} when no orientation is to be requested.
+	 */
+	public static final int NO_SCREEN_ORIENTATION = -1;
+
 	private volatile TabletizeDocumentEntry mDocumentEntry;
 
 	public TabletizeDocumentEntry getDocumentEntry() {
@@ -49,6 +56,50 @@
 
 	public void setDocumentEntry(TabletizeDocumentEntry documentEntry) {
 		mDocumentEntry = documentEntry;
+	}
+
+	/**
+	 * True when the given ActivityInfo orientation may be shown. A null or empty list from
+	 * {@link #getScreenOrientation()} permits any orientation.
+	 */
+	public boolean isScreenOrientationPermitted(int orientation) {
+		int[] permitted = getScreenOrientation();
+		if (permitted == null || permitted.length == 0) {
+			return true;
+		}
+		for (int candidate : permitted) {
+			if (candidate == orientation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orientation to request while the given one is shown: {@link #NO_SCREEN_ORIENTATION} when
+	 * the current one is permitted, otherwise the default orientation, or the first permitted
+	 * one when there is no default or the default is not permitted itself.
+	 */
+	public int resolveScreenOrientation(int currentOrientation) {
+		if (isScreenOrientationPermitted(currentOrientation)) {
+			return NO_SCREEN_ORIENTATION;
+		}
+		int defaultOrientation = getDefaultScreenOrientation();
+		if (defaultOrientation != NO_SCREEN_ORIENTATION && isScreenOrientationPermitted(defaultOrientation)) {
+			return defaultOrientation;
+		}
+		// the current orientation is only rejected by a non-empty list
+		int[] permitted = getScreenOrientation();
+		return permitted[0];
+	}
+
+	/**
+	 * Drawable resource id of the splash for the orientation that is shown once
+	 * {@link #resolveScreenOrientation(int)} has been applied to the given one.
+	 */
+	public int getSplashScreenIdFor(int currentOrientation) {
+		int requested = resolveScreenOrientation(currentOrientation);
+		return getSplashScreenId(requested == NO_SCREEN_ORIENTATION ? currentOrientation : requested);
 	}
 
 	public abstract String getAppId();
@@ -67,17 +118,21 @@
 	public abstract boolean isStore();
 
 	/**
-	 * Permitted ActivityInfo sensor orientations, or null for any.
+	 * Permitted ActivityInfo sensor orientations, or null for any. Checked through
+	 * {@link #isScreenOrientationPermitted(int)}, which treats an empty array like null.
 	 */
 	public abstract int[] getScreenOrientation();
 
 	/**
-	 * Orientation requested when the current one is not permitted; -1 for none.
+	 * Orientation requested when the current one is not permitted; -1
+	 * ({@link #NO_SCREEN_ORIENTATION}) for none. A default that is not permitted itself is
+	 * passed over by {@link #resolveScreenOrientation(int)}.
 	 */
 	public abstract int getDefaultScreenOrientation();
 
 	/**
-	 * Drawable resource id of the splash for the given ActivityInfo orientation.
+	 * Drawable resource id of the splash for the given ActivityInfo orientation;
+	 * {@link #getSplashScreenIdFor(int)} picks it for the orientation that ends up shown.
 	 */
 	public abstract int getSplashScreenId(int orientation);
 
